The tooltip helper repeats itself in ways that make it harder to change safely. The ABOVE and BELOW arrow selection is written out twice, line for line, differing only in the drawables, so any change to the right-to-left swap of LEFT and RIGHT arrows has to be made in both places. The map lookups in findAndDismiss, dismiss(String) and find each recompute the key or check and fetch separately. getCoords also tests RTL twice just to mirror x. This should be simplified while every tip keeps exactly the same background, position, return values and map behaviour.

The class does three jobs: it tracks tips by anchor key, it places them relative to the anchor, and it picks an arrow background. Each of these has some duplicated logic, and each duplication is a place where a later change could land in one copy and be missed in the other. That matters most for the backgrounds, where the repeated part is also the RTL-specific part.

setToolTipAboveBackground and setToolTipBelowBackground are two copies of the same switch over TYPE. MIDDLE sets one drawable. LEFT sets the right-hand variant in RTL and the left-hand one otherwise, and RIGHT does the reverse. The only difference between the copies is the drawable family: the tooltip_arrow_down set for ABOVE and the tooltip_arrow_up set for BELOW. The comment in the ABOVE copy even has to point out that "the BELOW case below does the same", which shows the duplication is known.

To fix this I pull the switch into one private static helper that takes the tip, the type, and the middle, left and right drawable ids. The RTL swap then appears once, written as a ternary on UIHelper.isRTL() for the LEFT and RIGHT cases. I keep the default branch that does nothing, as both copies have it. setToolTipType calls the helper directly from its ABOVE and BELOW cases with the down or up family. That lets the two thin wrapper methods go. They are private and only setToolTipType calls them, so no other file can depend on them.

I considered keeping the two wrappers as one-line delegations. They would only add indirection, and the mapping from position to drawable family fits naturally in the switch that already maps position to background. I put a short comment there saying that ABOVE tips point down at the anchor, which keeps the information the old javadocs gave. LEFT_TO, RIGHT_TO and the no-arrow case stay as they are; they take no TYPE and have nothing to merge.

The lookup methods are the second area. findAndDismiss calls view.toString() three times, once each for containsKey, get and remove. A HashMap remove already returns the removed value. create only ever puts a freshly inflated TextView, so no stored value is null, and a null result can only mean the key was absent. I remove first and then dismiss the returned view. The old order was dismiss, then remove. The private dismiss(View) only checks visibility and starts the popout animation, never touching the map, so the order does not matter. A null view still throws on toString just as it does now; I am not adding a guard.

dismiss(String) checks TextUtils.isEmpty and containsKey, then fetches again to animate. I write it as one fetch through find, skipped for an empty id, and return false when the result is null. find itself becomes a plain map get. For a missing key, containsKey-then-get and get both return null. For a null id, HashMap accepts null keys in both calls, so results match there too. The visibility-independent popout in dismiss(String) and the fact that it keeps the entry stay exactly as its javadoc describes.

The third area is the end of getCoords. It checks UIHelper.isRTL() once to negate offsetX, adds the offsets, then checks again to negate point.x. In RTL the result is -(x - offsetX), which equals offsetX - x. I do one check with an if/else: in RTL, x becomes offsetX minus the computed x; otherwise offsetX is added. The y offset is applied before the branch in both cases. The "RTL MODE OFFSET" debug line stays inside the RTL branch. No other log runs between the old check and the final negation, so the log output does not change.

Here is an example for that arithmetic. In RTL, with a computed x of 140 and offsetX of 10, the present code turns offsetX into -10, adds it to get 130, then negates to -130. The new code computes 10 - 140 = -130. In LTR with the same values, both versions give 150. With offsetX of 0 in RTL, both give -140. I rewrite the comment above the block so it describes the new form and keeps the same worked example.

For the backgrounds, take an ABOVE tip with TYPE.LEFT in RTL. Today setToolTipAboveBackground takes the LEFT case, sees RTL, and sets tooltip_arrow_down_right. With the new code, setToolTipType passes the down family, and the helper's LEFT case picks rightRes in RTL, which is tooltip_arrow_down_right. MedListActivity shows a BELOW tip with TYPE.LEFT. In LTR that gives tooltip_arrow_up_left before and after, and in RTL tooltip_arrow_up_right before and after. MIDDLE, the default used by the shorter show overloads, maps to tooltip_arrow_down or tooltip_arrow_up with no RTL check, as it does now.

There are a few edge cases to confirm. The noBackground early return in setToolTipType comes before the switch and is unchanged, so it still wins over pos and type. create's own RTL swap of LEFT_TO and RIGHT_TO happens before setToolTipType, and I leave it alone. The public surface is unchanged: show, create, findAndDismiss, dismiss(String), open, isVisible, find and the three enums keep their names and signatures. FloatingTipsManager calls dismiss(anchorKey) and clearAll, and the demo and MedListActivity call findAndDismiss; all of them get the same booleans and the same map effects. clearAll is not touched.

For tests, I want a table over POS ABOVE and BELOW crossed with every TYPE, in both RTL states, checking the background resource id that is set. That pins the swap in one place. getCoords needs a check that RTL with a nonzero offsetX gives offsetX minus the layout x, as in the 140 and 10 example, plus a zero-offset case. For the map, findAndDismiss should return true once and then false for the same anchor. dismiss(String) should return false for an empty or unknown key and true for a tracked one, and it should still leave the entry so find returns the same view afterwards.

@@ -167,11 +167,11 @@
      * inflates a new tip.
      */
     public boolean findAndDismiss(View view) {
-        if (!this.map.containsKey(view.toString())) {
+        View tipView = this.map.remove(view.toString());
+        if (tipView == null) {
             return false;
         }
-        dismiss(this.map.get(view.toString()));
-        this.map.remove(view.toString());
+        dismiss(tipView);
         return true;
     }
 
@@ -180,10 +180,11 @@
      * or not the tip is visible, and it keeps the entry.
      */
     public boolean dismiss(String id) {
-        if (TextUtils.isEmpty(id) || !this.map.containsKey(id)) {
+        View tipView = TextUtils.isEmpty(id) ? null : find(id);
+        if (tipView == null) {
             return false;
         }
-        AnimationHelper.popout(this.map.get(id), ANIM_DURATION).start();
+        AnimationHelper.popout(tipView, ANIM_DURATION).start();
         return true;
     }
 
@@ -210,7 +211,7 @@
      * Looks up a tip by anchor key; an unknown key gives null.
      */
     public View find(String id) {
-        return this.map.containsKey(id) ? this.map.get(id) : null;
+        return this.map.get(id);
     }
 
     /**
@@ -260,16 +261,14 @@
                 Mlog.d(TAG, "POS_RIGHT_TO: Point=" + point.toString());
                 break;
         }
-        // In RTL, offsetX is negated and then the whole x is negated. For example, x 140 with
-        // offsetX 10 becomes 140-10 = 130 and then -130.
+        // In RTL the computed x is mirrored while offsetX keeps its sign. For example, x 140 with
+        // offsetX 10 becomes 10-140 = -130.
+        point.y += offsetY;
         if (UIHelper.isRTL()) {
             Mlog.d(TAG, "RTL MODE OFFSET");
-            offsetX = -offsetX;
-        }
-        point.x += offsetX;
-        point.y += offsetY;
-        if (UIHelper.isRTL()) {
-            point.x = -point.x;
+            point.x = offsetX - point.x;
+        } else {
+            point.x += offsetX;
         }
         return point;
     }
@@ -312,10 +311,11 @@
         }
         switch (pos) {
             case ABOVE:
-                setToolTipAboveBackground(tipView, type);
+                // ABOVE tips point down at the anchor, BELOW tips point up at it.
+                setToolTipArrowBackground(tipView, type, R.drawable.tooltip_arrow_down, R.drawable.tooltip_arrow_down_left, R.drawable.tooltip_arrow_down_right);
                 return;
             case BELOW:
-                setToolTipBelowBackground(tipView, type);
+                setToolTipArrowBackground(tipView, type, R.drawable.tooltip_arrow_up, R.drawable.tooltip_arrow_up_left, R.drawable.tooltip_arrow_up_right);
                 return;
             case LEFT_TO:
                 setToolTipLeftToBackground(tipView);
@@ -329,60 +329,20 @@
     }
 
     /**
-     * ABOVE tips use the tooltip_arrow_down drawables.
-     */
-    private static void setToolTipAboveBackground(View tipView, TYPE type) {
+     * Picks the middle, left or right arrow drawable for type. In RTL the LEFT and RIGHT types
+     * swap drawables, so LEFT uses the right-hand variant and RIGHT the left-hand one.
+     */
+    private static void setToolTipArrowBackground(View tipView, TYPE type, int middleRes, int leftRes, int rightRes) {
         switch (type) {
             case MIDDLE:
-                tipView.setBackgroundResource(R.drawable.tooltip_arrow_down);
+                tipView.setBackgroundResource(middleRes);
                 return;
             case LEFT:
-                // In RTL the LEFT and RIGHT types swap drawables, so LEFT uses the right-hand
-                // variant; the BELOW case below does the same.
-                if (UIHelper.isRTL()) {
-                    tipView.setBackgroundResource(R.drawable.tooltip_arrow_down_right);
-                    return;
-                } else {
-                    tipView.setBackgroundResource(R.drawable.tooltip_arrow_down_left);
-                    return;
-                }
+                tipView.setBackgroundResource(UIHelper.isRTL() ? rightRes : leftRes);
+                return;
             case RIGHT:
-                if (UIHelper.isRTL()) {
-                    tipView.setBackgroundResource(R.drawable.tooltip_arrow_down_left);
-                    return;
-                } else {
-                    tipView.setBackgroundResource(R.drawable.tooltip_arrow_down_right);
-                    return;
-                }
-            default:
-                return;
-        }
-    }
-
-    /**
-     * BELOW tips use the tooltip_arrow_up drawables.
-     */
-    private static void setToolTipBelowBackground(View tipView, TYPE type) {
-        switch (type) {
-            case MIDDLE:
-                tipView.setBackgroundResource(R.drawable.tooltip_arrow_up);
-                return;
-            case LEFT:
-                if (UIHelper.isRTL()) {
-                    tipView.setBackgroundResource(R.drawable.tooltip_arrow_up_right);
-                    return;
-                } else {
-                    tipView.setBackgroundResource(R.drawable.tooltip_arrow_up_left);
-                    return;
-                }
-            case RIGHT:
-                if (UIHelper.isRTL()) {
-                    tipView.setBackgroundResource(R.drawable.tooltip_arrow_up_left);
-                    return;
-                } else {
-                    tipView.setBackgroundResource(R.drawable.tooltip_arrow_up_right);
-                    return;
-                }
+                tipView.setBackgroundResource(UIHelper.isRTL() ? leftRes : rightRes);
+                return;
             default:
                 return;
         }
